The round-trip tests only check that a value written alone comes back. If a Parcelable reader stopped short of the bytes its writer produced, a lone copy would still look right, and so would several values packed into one parcel if each came out slightly wrong. The settings check covers a single ordinary double and never checks that a later write replaces an earlier one. Extend the coverage so that these cases are pinned down: misaligned parcel readers, mixed nullable fields, topics without options, overwritten settings and doubles at the edges of the range.

The round-trip tests all go through the same pattern. For settings, a value is written through one SettingsPreferences instance, Singletons.reset drops the singleton, and a new instance reads it back. For parcels, the copy helper writes one value, rewinds with setDataPosition(0), reads one object through the creator and recycles the parcel in finally. Each of these only proves that one value can survive on its own.

The weak spot in copy is that it never looks at where the read stopped. If Topic.CREATOR or SearchEngine.CREATOR skipped a trailing field, the copy could still compare equal. That is especially likely for Topic, whose equals and hashCode go only by the clean question. The parcel would simply have bytes left over. In real use a Parcelable is usually written next to other values, for example inside a bundle or a list. There a short read shifts every value that follows. So I want the helper itself to assert that parcel.dataAvail() is 0 after createFromParcel. Putting the check in the helper means every existing and future caller gets it, and the test methods do not need to repeat it.

Leftover bytes do not catch every misalignment, though. A reader that consumes too much would hit the end of a lone parcel and probably get default values back, not a shifted stream. So I also want a test that writes several topics back to back into one parcel and reads them in order. It compares each read topic's clean question and clean options with the original's, and then asserts the parcel is fully consumed. The test needs its own obtain, try and recycle instead of the helper, because the helper rewinds and checks after exactly one value. I give all three packed topics options of different lengths, one with two entries and two with one. That way an off-by-one in the array length would show up in a later topic's question. The questions use forms whose cleaning the file already pins down: "1.最高的山?", "12. 最长的河?" and " 最大的湖? ". Since I compare against each original's own getCleanQuestion, the test does not depend on cleaning rules beyond those.

The SearchEngine test has one engine with every field set and one with every field null. Neither of them shows that each nullable field is carried on its own. A writer that used a single marker for all the nullable fields would pass both. I add an engine with id and url null but name and both Boolean arguments set, false and true. It must equal its copy, and getId on the copy must still be null. I rely on equals for the rest, because that is how the file already checks the full engine.

Topic is only parcelled with options today. Yet the other tests build topics with null options freely, so a null options array is a normal value and has to survive writeToParcel. I add "12. 无选项的问题" with null options and check that its copy equals the original. I also check that its clean question is "无选项的问题", because the existing cases already pin that "12. " is stripped. I stay away from calling getCleanOptions on that topic, since nothing here pins what it returns for null.

For settings, the current test writes "on" as true and "rate" as -0.1 once, then reads them back. It does not show that a second write replaces the first after a reload. It also does not try the values most likely to be damaged by a lossy encoding. I continue on the same settings object. It writes "on" as false, "rate" as Double.MAX_VALUE, "tiny" as Double.MIN_VALUE and "zero" as -0.0. Then it resets the singleton again and reads through a fresh instance. With the present lines, getBoolean("on", true) would have to return false only if the overwrite reached storage. Through the new instance, getDouble("rate", 7.5) must give exactly 1.7976931348623157E308 and getDouble("tiny", 7.5) exactly 4.9E-324.

Negative zero needs care. JUnit's assertEquals(double, double, delta) with a delta of 0 treats -0.0 and 0.0 as equal, because Math.abs of their difference is 0. So a sign-dropping store would pass that check. I compare Double.doubleToRawLongBits of -0.0 with the raw bits of the value read back, as an assertEquals on two longs. Reading -0.0 gives 0x8000000000000000, while a stored 0.0 would give 0, so the assertion separates them. I state this in a comment next to the assertion so nobody "simplifies" it back to the delta form.

For the boolean I want assertFalse instead of negating inside assertTrue, so the import list gains assertFalse next to the others. Nothing else needs importing, because Parcel, Parcelable and the two creators are already in use. The header comment describes what the tests check, so it has to mention that each read must consume exactly what its write produced, alone or packed with other values. The copy helper's javadoc also gains a sentence for the new check, so neither comment becomes incomplete.

No existing assertion is loosened or removed. The original engine, the all-null engine, the "3.问题" topic and the cleaning and equality cases stay as they are. The helper's signature and return value are unchanged; it only fails earlier when a creator leaves bytes unread. If the new checks fail, it will be because SettingsPreferences or one of the Parcelable classes really loses information, and that is the information these tests exist to surface.

@@ -1,13 +1,15 @@
 /*
  * Checks that values survive being stored and read back. Settings are written through one
  * SettingsPreferences instance and read through a new one after the singleton is dropped.
- * SearchEngine and Topic are copied through a Parcel. The tests also pin how Topic cleans a
- * question and what counts as equal topics.
+ * SearchEngine and Topic are copied through a Parcel, and each read must consume exactly the
+ * bytes its write produced, whether the value stands alone or is packed back to back with
+ * others. The tests also pin how Topic cleans a question and what counts as equal topics.
  */
 package cn.galnenor.chongdinghelper.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +40,28 @@
         // returns the given default, 7.5.
         assertEquals(-0.1, settings.getDouble("rate", 7.5), 0);
         assertEquals(7.5, settings.getDouble("missing", 7.5), 0);
+
+        // A later write replaces the earlier one after a reload, and doubles at the edges of the
+        // range keep their exact bits.
+        settings.putBoolean("on", false);
+        settings.putDouble("rate", Double.MAX_VALUE);
+        settings.putDouble("tiny", Double.MIN_VALUE);
+        settings.putDouble("zero", -0.0);
+        Singletons.reset();
+        settings = SettingsPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(settings.getBoolean("on", true));
+        assertEquals(Double.MAX_VALUE, settings.getDouble("rate", 7.5), 0);
+        assertEquals(Double.MIN_VALUE, settings.getDouble("tiny", 7.5), 0);
+        // assertEquals with a delta of 0 treats -0.0 and 0.0 as equal, so the sign is checked
+        // through the raw bits instead.
+        assertEquals(Double.doubleToRawLongBits(-0.0),
+                Double.doubleToRawLongBits(settings.getDouble("zero", 7.5)));
     }
 
     /**
-     * Writes the value, rewinds and reads a new object through the creator. recycle in finally
-     * returns the parcel even when reading throws.
+     * Writes the value, rewinds and reads a new object through the creator. The read must end
+     * exactly where the write ended. recycle in finally returns the parcel even when reading
+     * throws.
      */
     private static <T extends Parcelable> T copy(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -51,7 +70,11 @@
             // Writing leaves the position at the end of the data, so reading without this rewind
             // would find nothing.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            // A reader that skips a field leaves bytes behind, which would shift every value
+            // written after this one in a shared parcel.
+            assertEquals(0, parcel.dataAvail());
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -67,6 +90,17 @@
         assertNull(empty.getId());
         assertNull(empty.getEnabled());
         assertNull(empty.getDefault());
+        // Each nullable field is carried on its own, so nulls next to set values stay null and
+        // the set values are not lost.
+        SearchEngine mixed = new SearchEngine(null, "自定义", null, false, true);
+        SearchEngine mixedCopy = copy(mixed, SearchEngine.CREATOR);
+        assertEquals(mixed, mixedCopy);
+        assertNull(mixedCopy.getId());
+
+        // A topic without options is a normal value and survives the parcel as well.
+        Topic bare = copy(new Topic("12. 无选项的问题", null), Topic.CREATOR);
+        assertEquals("无选项的问题", bare.getCleanQuestion());
+        assertEquals(new Topic("12. 无选项的问题", null), bare);
 
         // The raw question "3.问题" is parcelled, and cleaning still works on the copy.
         Topic topic = copy(new Topic("3.问题", new String[]{"甲", "乙"}), Topic.CREATOR);
@@ -87,4 +121,30 @@
         assertEquals(new Topic("1.最高的山?", new String[]{"甲"}).hashCode(), new Topic("最高的山? ", null).hashCode());
         assertNotEquals(new Topic("最高的山?", null), new Topic("最低的山?", null));
     }
+
+    @Test
+    public void topicsPackedBackToBackComeBackInOrder() {
+        Topic[] topics = {
+                new Topic("1.最高的山?", new String[]{"甲", "乙"}),
+                new Topic("12. 最长的河?", new String[]{"丙"}),
+                new Topic(" 最大的湖? ", new String[]{"丁"}),
+        };
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Topic topic : topics) {
+                topic.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            // Each read must stop at the start of the next topic, so a reader that takes too
+            // much or too little shows up as a wrong question or options on a later topic.
+            for (Topic topic : topics) {
+                Topic read = Topic.CREATOR.createFromParcel(parcel);
+                assertEquals(topic.getCleanQuestion(), read.getCleanQuestion());
+                assertArrayEquals(topic.getCleanOptions(), read.getCleanOptions());
+            }
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
